The reports screen always opens on the domestic report. A host that knows the user is coming from an Indo Nepal flow cannot land them on the Indo Nepal report. They see the domestic history first and have to tap the other tab, and a domestic report they never wanted is created along the way. Let a host choose which of the two reports the screen starts on, with the matching tab highlighted from the start. Hosts that state no preference, or pass an unknown one, must still get the domestic report, and switching tabs must work as it does now.

The starting report is fixed in onActivityCreated. The Domestic tab is added with its selected flag set to true, the Indo Nepal tab is added without one, and openFragment is then called with a new ReportHistoryFragment. The only factory, newInstance(), takes nothing, so a host has no say in any of this. Whatever the user was doing beforehand, the first thing on screen is the domestic history.

A host could try to work around this by calling openFragmentOn with an Indo Nepal report once the screen is up. That changes the content but not the tab strip, so Domestic would stay highlighted above an Indo Nepal report. Tapping Domestic would then count as a reselection, and the empty onTabReselected does nothing, so the user would be stuck until they went through the other tab. The choice has to be made inside the fragment, where the highlighted tab and the report can be set together.

I carry the choice in the fragment's arguments, through a second newInstance that takes the starting tab. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. It also leaves existing entry points alone: one activity calls newInstance() and another calls the constructor directly, and both produce a fragment with no arguments. The reading side therefore has to accept null arguments and treat them as domestic. I considered saving the last selected tab instead, but that answers a different question and gives a host no way to state a preference on first opening.

Two int constants, 0 for domestic and 1 for Indo Nepal, name the choices. They equal the tab positions, which follow from the order in which the tabs are added, and the listener already switches on those same two numbers. That means the mapping from position to report can live in one small method used both for the initial report and for later selections. Keeping a second copy of the switch for the opening case would invite the two to drift apart.

An unexpected value needs care, because two things depend on it. The present switch sends any position other than 1 to the domestic history, and the shared method keeps that. The highlighted tab is decided by comparison, though, so a raw value of 7 would match neither tab and leave nothing highlighted over a domestic report. I normalise when reading the argument: anything other than 1 becomes 0 before either the tabs or the report look at it.

Take a host asking for the Indo Nepal report. Today there is no way to pass that, and the screen selects position 0 and opens ReportHistoryFragment. With the new factory and a value of 1, the Domestic tab is added unselected, the Indo Nepal tab is added selected, and IndoNepalReportFragment is the first and only report created. With plain newInstance(), the value resolves to 0, Domestic is selected and ReportHistoryFragment opens, exactly as now.

The order of work matters as much as before. The tabs are added and one is selected before the listener is attached, so that selection does not trigger a report, and the initial one still has to be opened explicitly. If the listener went on first, the report would be opened twice. The comment there says the first tab is the selected one, which stops being true, so I reword it, along with the class header's remark that the domestic report is shown.

A test should pin down the selected tab position and the class of the fragment in the container for four cases: no arguments, 0, 1 and an out-of-range number such as 7. It should also start on Indo Nepal, select Domestic and check that the history report replaces it, since that direction of first switch has not been possible until now.

@@ -1,7 +1,8 @@
 /*
  * Reports screen that switches between a domestic and an Indo Nepal report with two tabs, showing
  * one report fragment at a time in flContainer. Views are looked up in onViewCreated, then
- * onActivityCreated adds the tabs, shows the domestic report and attaches the tab listener. Each
+ * onActivityCreated adds the tabs, shows the initial report (domestic unless the host asks for the
+ * other one through the arguments) and attaches the tab listener. Each
  * selection replaces the container's fragment with a new instance.
  */
 package com.dranono.pay1.banking_service.remit2.ui.fragment;
@@ -25,6 +26,12 @@
 
 public class ReportMainFragment extends Fragment {
 
+    // These match the positions in which onActivityCreated adds the tabs.
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_INDO_NEPAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabReports;
     private FrameLayout flContainer;
     private OnFragmentInteractionListener mListener;
@@ -42,6 +49,38 @@
         return new ReportMainFragment();
     }
 
+    /**
+     * Creates the screen with the given tab selected at the start, either TAB_DOMESTIC or
+     * TAB_INDO_NEPAL. Any other value starts on the domestic report.
+     */
+    public static ReportMainFragment newInstance(int initialTab) {
+        ReportMainFragment fragment = new ReportMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Fragment createReport(int position) {
+        // Any unexpected position shows the domestic history.
+        switch (position) {
+            case TAB_INDO_NEPAL:
+                return new IndoNepalReportFragment();
+            case TAB_DOMESTIC:
+            default:
+                return new ReportHistoryFragment();
+        }
+    }
+
+    private int getInitialTab() {
+        // Without arguments, or with an unknown value, the screen starts on the domestic tab.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_DOMESTIC) == TAB_INDO_NEPAL) {
+            return TAB_INDO_NEPAL;
+        }
+        return TAB_DOMESTIC;
+    }
+
     private void openFragment(Fragment fragment) {
         // Uses the host activity's fragment manager rather than the child manager, with
         // flContainer's id as target; replacing means only the latest report stays.
@@ -51,27 +90,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first tab is selected as it is added, before the listener exists, so the initial
-        // report is opened explicitly two lines down.
-        tabReports.addTab(tabReports.newTab().setText("Domestic"), true);
-        tabReports.addTab(tabReports.newTab().setText("Indo Nepal"));
-        openFragment(new ReportHistoryFragment());
+        // The initial tab is selected as it is added, before the listener exists, so its report
+        // is opened explicitly once both tabs are in place.
+        int initialTab = getInitialTab();
+        tabReports.addTab(tabReports.newTab().setText("Domestic"), initialTab == TAB_DOMESTIC);
+        tabReports.addTab(tabReports.newTab().setText("Indo Nepal"), initialTab == TAB_INDO_NEPAL);
+        openFragment(createReport(initialTab));
         tabReports.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 and any unexpected position show the domestic history, and 1 shows
-                // the Indo Nepal report; reselecting a tab does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        openFragmentOn(ReportMainFragment.this, new ReportHistoryFragment());
-                        break;
-                    case 1:
-                        openFragmentOn(ReportMainFragment.this, new IndoNepalReportFragment());
-                        break;
-                    default:
-                        openFragmentOn(ReportMainFragment.this, new ReportHistoryFragment());
-                        break;
-                }
+                // Only a change of tab opens a report; reselecting a tab does nothing.
+                openFragmentOn(ReportMainFragment.this, createReport(tab.getPosition()));
             }
 
             @Override
